The paging code in the favorited cases fragment is harder to follow than its job requires. What happens when a page fails to load is written out twice, once for an unreadable reply and once for a failed request, so the two can drift apart. Parsing a reply is tangled with updating the list, several levels deep, and the last received page is kept on the fragment although it only matters while one reply is handled. Each outcome should be described once and the reply handling should read flat. Users must see exactly the same behaviour as today.

The weak spot is FavoriteCaseCallBack. Its onResponse parses the reply, decides whether the page has rows, updates the adapter and the load layout, advances PAGE and handles failure, all in one method. Inside the try there is an if on the list, and inside each branch another if on PAGE. To learn what an empty later page does, I have to hold both conditions in my head at once.

The clearer problem is the failure path. The catch block checks listview for null, calls stopLoadMore, and calls loadFail when PAGE is 1. onError does exactly the same after its super call. These are meant to be one rule: a reply that cannot be read is treated like a request that failed. Today that holds only because two copies happen to match. If someone later changes what a failed first page shows, it is easy to change one and miss the other.

The third awkwardness is datas. It is a private field, filled with an empty ArrayList in initData and then overwritten by each parsed reply. Within onResponse it is assigned and consumed straight away, so it behaves like a local variable with a longer life than it needs. As a field it suggests that the fragment keeps the rows itself, while the rows on screen are the ones handed to the adapter. Making it local ends that confusion, and since it is private the compiler would point at any other reader.

I want the two outcomes that touch several views to sit next to loadData as private methods of the fragment: showCasePage for a page with rows, and showCasePageFailed for a failed one. The callback then only parses and chooses. I put them on the fragment and not in the callback because everything they touch, namely PAGE, listview, loadlayout and adapter, belongs to the fragment, and neither needs the callback's type parameter. An alternative is to have the catch block call onError, but that would also run the superclass's error handling for a parse failure, which does not happen today, so I reject it.

The empty page does not deserve a method. It is one call in either case: loadNoData on the first page, stopLoadMore on a later one. Turning the nested if into an else-if gives three plain branches: rows, empty first page, empty later page. The conditions are tested in the same order as before, and PAGE is not touched between them.

Take a first page with 10 rows and a total of 25, with PAGE at 1. Under the present lines loadSuccess runs, setData gets the rows, PAGE becomes 2, stopLoadMore runs, and setLoadEnable receives canLoadMore with the adapter's count, presumably 10, and 25. Under the new lines onResponse passes the list and 25 to showCasePage, which makes the same calls in the same sequence and also leaves PAGE at 2.

Now take a reply that is not JSON while PAGE is 1. The JSONObject constructor throws, the stack trace is printed, the footer stops and loadFail is shown; PAGE stays 1. With the new code the catch still prints the trace and showCasePageFailed does the rest, with the same result. If a request for page 3 fails instead, onError runs the superclass handling first, then only stops the footer, and PAGE stays 3 both before and after the change.

The order inside showCasePage matters more than it looks. PAGE advances before the listview calls, so if one of those throws on page 1, the catch sees PAGE at 2 and does not show the failure state. That is a quirk, but reordering would change what users see, so I keep it. The null check on listview has to move into the shared failure method as well, together with its explanation, because a reply can arrive after the views are unbound. I add no such check to the success path: a throw there still ends in the catch, as it does now.

Nothing changes for the rest of the program. MyFavoritesActivity creates the fragment with its empty constructor or gets it back from the fragment manager, and neither depends on the private field or on how the callback is arranged. FavoriteCaseCallBack keeps its name, its constructor and both overridden methods. The ArrayList import is still needed for the local variable, the type token and the new method's parameter.

A test should pin the outcomes and not the structure. For onResponse I would cover rows on page 1, rows on a later page, an empty page 1, an empty later page and an unreadable reply, checking the calls on the load layout and the list and the value of PAGE afterwards. For onError I would cover page 1, a later page and unbound views. The unreadable reply and the failed request should leave the views in the same state, which is the rule that now has a single home.

@@ -58,7 +58,6 @@
     SwipeMenuListView listview;
     @Bind(R.id.wkRelativeLayout)
     WkRelativeLayout loadlayout;
-    private ArrayList<FavoriteCaseData> datas;
     private EpDialog dele_dialog;
     /**
      * Row picked from the swipe menu; deleItem and the delete callback both read it, so it must
@@ -76,7 +75,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new FavoriteCaseAdapter(getActivity());
-        datas = new ArrayList<>();
     }
 
     @Override
@@ -103,6 +101,35 @@
     }
 
     /**
+     * Shows a non-empty page: page 1 replaces the adapter's rows, later pages are appended. PAGE
+     * then moves on and load-more is set from the shown count and the reported total.
+     */
+    private void showCasePage(ArrayList<FavoriteCaseData> cases, int total) {
+        if (PAGE == 1) {
+            loadlayout.loadSuccess();
+            adapter.setData(cases);
+        } else {
+            adapter.addData(cases);
+        }
+        PAGE++;
+        listview.stopLoadMore();
+        listview.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), total));
+    }
+
+    /**
+     * Ends a load that failed, whether the request or the parsing went wrong. listview is null once
+     * onDestroyView has unbound the views, so a late failure changes nothing.
+     */
+    private void showCasePageFailed() {
+        if (listview != null) {
+            listview.stopLoadMore();
+            if (PAGE == 1) {
+                loadlayout.loadFail();
+            }
+        }
+    }
+
+    /**
      * Shows the loading state and restarts paging from page 1, so the next response replaces the
      * adapter's rows with setData instead of appending.
      */
@@ -146,48 +173,26 @@
                 JSONObject jsonObject = new JSONObject((String) t);
                 JSONObject object = new JSONObject(jsonObject.optString("data"));
                 int total = JsonFormat.getJSONInt(object, "total");
-                datas = YqwGson.gson().fromJson(object.optString("data"), new TypeToken<ArrayList<FavoriteCaseData>>() {
+                ArrayList<FavoriteCaseData> datas = YqwGson.gson().fromJson(object.optString("data"), new TypeToken<ArrayList<FavoriteCaseData>>() {
                 }
                         .getType());
                 if (datas != null && datas.size() > 0) {
-                    if (PAGE == 1) {
-                        loadlayout.loadSuccess();
-                        adapter.setData(datas);
-                    } else {
-                        adapter.addData(datas);
-                    }
-                    PAGE++;
+                    showCasePage(datas, total);
+                } else if (PAGE == 1) {
+                    loadlayout.loadNoData();
+                } else {
                     listview.stopLoadMore();
-                    listview.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), total));
-                } else {
-                    if (PAGE == 1) {
-                        loadlayout.loadNoData();
-                    } else {
-                        listview.stopLoadMore();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // listview is null once onDestroyView has unbound the views, so a late reply only
-                // logs the error.
-                if (listview != null) {
-                    listview.stopLoadMore();
-                    if (PAGE == 1) {
-                        loadlayout.loadFail();
-                    }
-                }
+                showCasePageFailed();
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            if (listview != null) {
-                listview.stopLoadMore();
-                if (PAGE == 1) {
-                    loadlayout.loadFail();
-                }
-            }
+            showCasePageFailed();
         }
 
     }
